The SQLite store behind the analytics reporter repeats itself. Each read method opens its own cursor, walks it, maps columns and closes it by hand. The cursor is closed only if mapping finishes, so a failure partway through leaves it open. addRecharge and addShowRewardAd each carry their own copy of the same "raise the total in SQL, raise the day's row in Java, write it back" sequence. A new counter would need a third copy. The stored data, the results and the call signatures must stay exactly as they are. The cursor handling and the counter sequence should each exist in one place.

Four public methods read from the database: queryLogs, getTotalStats, getDailyStats and getRoundStats. Each one calls getReadableDatabase().rawQuery, moves through the cursor, copies columns into an entity and then calls cursor.close() as a plain statement. queryLogs loops with moveToNext and collects into a list. The other three check moveToFirst once and otherwise leave a null result. Apart from queryLogs walking every row into a list, the only real differences between them are the SQL, the bound arguments and the column-to-field mapping. The open, iterate and close scaffolding is written out four times.

Because close is a trailing statement and not in a finally block, any exception thrown while reading a column skips it. That is not the goal of this work, but putting the scaffolding in one place fixes it for free.

The write side has the same problem in a smaller form. addRecharge runs an UPDATE on total_stats that adds 1 to recharge_count and the amount to recharge_money. It then calls getOrNewDailyStats, adjusts two fields and writes the row back with insertWithOnConflict and CONFLICT_REPLACE. addShowRewardAd does the same with a different UPDATE and a different field. Both bodies follow the pattern the comment calls "same pattern as addRecharge", and the comment exists because the code is duplicated. getOrNewDailyStats is a private helper used only by these two methods.

For the read side I want two private helpers driven by a small row-mapping interface. The interface, RowReader, has one method that turns the cursor's current row into a T. queryRows runs the query, collects every row in cursor order into an ArrayList and closes the cursor in a finally block. queryFirst runs the query, returns the mapped first row or null when moveToFirst fails, and also closes in a finally block.

I keep queryFirst separate rather than having it call queryRows and take element zero. The single-row readers should behave exactly as they do today, which means reading only the first row. The three tables they hit are keyed so at most one row matches anyway: id = 1, a UNIQUE date, and round_key as the primary key. Even so, I prefer not to build a list for a one-row lookup.

I use anonymous classes, not lambdas. Nothing in this file shows that the build targets Java 8 language features, and the file already uses the diamond operator, which only needs Java 7. For the same reason the date parameter of getDailyStats becomes final, since the reader for that query sets the date on the entity. Adding final to a parameter changes nothing for callers.

For the write side I fold both add methods into one private addStats(date, rechargeCount, rechargeMoney, showRewardAdCount). It runs a single UPDATE on total_stats that adds all three deltas with bound parameters. It then reads the day's row, or creates a fresh DailyStats carrying only the date, raises all three fields by their deltas and writes the row back with the same CONFLICT_REPLACE insert. addRecharge becomes addStats(date, 1, money, 0) and addShowRewardAd becomes addStats(date, 0, 0, 1). The old getOrNewDailyStats body moves inline into addStats, so the separate helper goes away. It was private, so nothing outside relies on it.

I considered keeping two UPDATE statements and branching on which counter is moving. That would keep the duplication I'm trying to remove. Adding zero to a column gives exactly the value it had, and the total row is seeded with zeros in onCreate. There is one edge case: if a column were somehow NULL, NULL + 0 is still NULL, which is the same as leaving that column alone. So the combined UPDATE matches the old statements for every row the old code could meet. On the daily side, calling a setter with getX() + 0 writes back the value it read, and for a fresh DailyStats that is whatever the entity defaults to. The old code already relied on that default when it raised one field of a new row and wrote the others unchanged.

Now two examples. Suppose a day already has 1 payment of 600 fen and 4 reward shows, and addRecharge(date, 300) is called. Today the total gains 1 payment and 300 fen, and the day is written back as 2 payments, 900 fen and 4 shows. With addStats(date, 1, 300, 0) the UPDATE adds 1, 300 and 0, and the day becomes 2 + 0, 900 and 4 + 0 shows, so the result is identical. If addShowRewardAd(date) is called on that same day instead, today the total's show count gains 1 and the day becomes 1 payment, 600 fen and 5 shows. With addStats(date, 0, 0, 1) the total's recharge columns gain zero, its show count gains 1, and the day ends at 1, 600 and 5, again identical. On a date with no row, addRecharge(date, 300) writes a new row of 1 payment and 300 fen, just as before.

The locking stays as it is. addRecharge and addShowRewardAd remain public synchronized, and addStats is private and only called from inside them, so the read-modify-write of the daily row still runs under the helper's monitor. The same holds for queryRows and queryFirst: they are private and only called from synchronized public methods. addRound's comment about the read and the replace sharing one lock is still true, because getRoundStats is still a synchronized method on the same object and is called re-entrantly.

The public surface does not change. Every public method keeps its name, parameters and return type, and queryLogs still returns a fresh, possibly empty list ordered by id with the same LIMIT bound as a string. The uploader, which asks for a batch and then deletes those records, and the tests, which call queryLogs(100), get the same lists they get today. The schema, the database name and version, the column names and the ContentValues written for daily_stats all stay the same, so data already on devices is read and written exactly as before.

The comments need some care. The comments above the old add methods describe the SQL-versus-Java split. That description now belongs on addStats, so I move it there and keep only the worked examples at the two public methods. The "null only when the seeded row is missing" note on getTotalStats stays true, because queryFirst returns null exactly when the cursor has no first row. The queryLogs comment about the bound limit and the empty table also still holds.

Tests should pin the arithmetic that now lives in one place. After a mix of addRecharge and addShowRewardAd calls on one date, getTotalStats and getDailyStats should report the expected counts and money. In particular, a show must leave recharge figures untouched and a recharge must leave the show count untouched, since both now go through the same three-column UPDATE. A first call on a new date should create the row with only that counter raised. queryLogs should still return at most limit records, oldest first, and an empty list on an empty table. getDailyStats should return null for an unknown date and set the date it was asked for on a hit.

Adding another counter later will mean one new delta in addStats and one column in its UPDATE, instead of a third copy of the whole sequence. A new lookup will mean one RowReader, not another hand-written cursor loop.

@@ -67,21 +67,20 @@
      * The oldest stored logs, at most limit of them.
      */
     public synchronized List<LogRecord> queryLogs(int limit) {
-        List<LogRecord> records = new ArrayList<>();
         // The limit goes in as a bound string. Ordering by id returns the oldest logs first, and
         // an empty table yields an empty list.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, type, content, timestamp FROM log_record ORDER BY id LIMIT ?",
-                new String[]{String.valueOf(limit)});
-        while (cursor.moveToNext()) {
-            LogRecord record = new LogRecord();
-            record.setId(cursor.getLong(0));
-            record.setType(cursor.getString(1));
-            record.setContent(cursor.getString(2));
-            record.setTimestamp(cursor.getLong(3));
-            records.add(record);
-        }
-        cursor.close();
-        return records;
+        return queryRows("SELECT id, type, content, timestamp FROM log_record ORDER BY id LIMIT ?",
+                new String[]{String.valueOf(limit)}, new RowReader<LogRecord>() {
+                    @Override
+                    public LogRecord read(Cursor cursor) {
+                        LogRecord record = new LogRecord();
+                        record.setId(cursor.getLong(0));
+                        record.setType(cursor.getString(1));
+                        record.setContent(cursor.getString(2));
+                        record.setTimestamp(cursor.getLong(3));
+                        return record;
+                    }
+                });
     }
 
     public synchronized void deleteLogs(List<LogRecord> records) {
@@ -93,77 +92,68 @@
     }
 
     public synchronized TotalStats getTotalStats() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT recharge_count, recharge_money, show_reward_ad_count FROM total_stats WHERE id = 1", null);
-        TotalStats stats = null;
         // Null only when the seeded row is missing.
-        if (cursor.moveToFirst()) {
-            stats = new TotalStats();
-            stats.setRechargeCount(cursor.getInt(0));
-            stats.setRechargeMoney(cursor.getInt(1));
-            stats.setShowRewardAdCount(cursor.getInt(2));
-        }
-        cursor.close();
-        return stats;
+        return queryFirst("SELECT recharge_count, recharge_money, show_reward_ad_count FROM total_stats WHERE id = 1", null,
+                new RowReader<TotalStats>() {
+                    @Override
+                    public TotalStats read(Cursor cursor) {
+                        TotalStats stats = new TotalStats();
+                        stats.setRechargeCount(cursor.getInt(0));
+                        stats.setRechargeMoney(cursor.getInt(1));
+                        stats.setShowRewardAdCount(cursor.getInt(2));
+                        return stats;
+                    }
+                });
     }
 
     /**
      * The stats of this day, or null when nothing was counted on it.
      */
-    public synchronized DailyStats getDailyStats(String date) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, today_recharge_count, today_recharge_money, today_show_reward_ad_count,"
-                + " timestamp FROM daily_stats WHERE date = ?", new String[]{date});
-        DailyStats stats = null;
-        if (cursor.moveToFirst()) {
-            stats = new DailyStats();
-            stats.setRecordId(cursor.getInt(0));
-            stats.setDate(date);
-            stats.setRechargeCount(cursor.getInt(1));
-            stats.setRechargeMoney(cursor.getInt(2));
-            stats.setShowRewardAdCount(cursor.getInt(3));
-            stats.setTimestamp(cursor.getLong(4));
-        }
-        cursor.close();
-        return stats;
+    public synchronized DailyStats getDailyStats(final String date) {
+        return queryFirst("SELECT id, today_recharge_count, today_recharge_money, today_show_reward_ad_count,"
+                + " timestamp FROM daily_stats WHERE date = ?", new String[]{date}, new RowReader<DailyStats>() {
+                    @Override
+                    public DailyStats read(Cursor cursor) {
+                        DailyStats stats = new DailyStats();
+                        stats.setRecordId(cursor.getInt(0));
+                        stats.setDate(date);
+                        stats.setRechargeCount(cursor.getInt(1));
+                        stats.setRechargeMoney(cursor.getInt(2));
+                        stats.setShowRewardAdCount(cursor.getInt(3));
+                        stats.setTimestamp(cursor.getLong(4));
+                        return stats;
+                    }
+                });
     }
 
     public synchronized RoundStats getRoundStats(String roundKey) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT round_count, round_type FROM round_stats WHERE round_key = ?",
-                new String[]{roundKey});
-        RoundStats stats = null;
-        if (cursor.moveToFirst()) {
-            stats = new RoundStats();
-            stats.setRoundCount(cursor.getInt(0));
-            stats.setRoundType(cursor.getString(1));
-        }
-        cursor.close();
-        return stats;
+        return queryFirst("SELECT round_count, round_type FROM round_stats WHERE round_key = ?",
+                new String[]{roundKey}, new RowReader<RoundStats>() {
+                    @Override
+                    public RoundStats read(Cursor cursor) {
+                        RoundStats stats = new RoundStats();
+                        stats.setRoundCount(cursor.getInt(0));
+                        stats.setRoundType(cursor.getString(1));
+                        return stats;
+                    }
+                });
     }
 
     /**
      * Counts one payment of this amount (fen) on this day and in total.
      */
     public synchronized void addRecharge(String date, int money) {
-        // The total is raised in SQL, while the day's row is read, raised in Java and written
-        // back. Example: a day at 1 payment and 600 fen, plus money 300, is written as 2 payments
-        // and 900 fen.
-        getWritableDatabase().execSQL("UPDATE total_stats SET recharge_count = recharge_count + 1, recharge_money = recharge_money + ? WHERE id = 1",
-                new Object[]{money});
-        DailyStats stats = getOrNewDailyStats(date);
-        stats.setRechargeCount(stats.getRechargeCount() + 1);
-        stats.setRechargeMoney(stats.getRechargeMoney() + money);
-        getWritableDatabase().insertWithOnConflict("daily_stats", null, stats.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        // Example: a day at 1 payment and 600 fen, plus money 300, is written as 2 payments and
+        // 900 fen.
+        addStats(date, 1, money, 0);
     }
 
     /**
      * Counts one shown reward ad on this day and in total.
      */
     public synchronized void addShowRewardAd(String date) {
-        // Same pattern as addRecharge but for one reward show: a day at 4 shows becomes 5, and the
-        // total gains 1.
-        getWritableDatabase().execSQL("UPDATE total_stats SET show_reward_ad_count = show_reward_ad_count + 1 WHERE id = 1");
-        DailyStats stats = getOrNewDailyStats(date);
-        stats.setShowRewardAdCount(stats.getShowRewardAdCount() + 1);
-        getWritableDatabase().insertWithOnConflict("daily_stats", null, stats.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        // A day at 4 shows becomes 5, and the total gains 1.
+        addStats(date, 0, 0, 1);
     }
 
     /**
@@ -181,15 +171,58 @@
     }
 
     /**
-     * Returns the stored day, or a new one carrying only the date, for the caller to raise and
-     * write back.
-     */
-    private DailyStats getOrNewDailyStats(String date) {
+     * Raises the total and this day's counters by the given amounts. The total is raised in SQL,
+     * while the day's row (or a new one carrying only the date) is read, raised in Java and
+     * written back. Callers hold the lock, so the day's read-modify-write never interleaves.
+     */
+    private void addStats(String date, int rechargeCount, int rechargeMoney, int showRewardAdCount) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("UPDATE total_stats SET recharge_count = recharge_count + ?, recharge_money = recharge_money + ?,"
+                + " show_reward_ad_count = show_reward_ad_count + ? WHERE id = 1",
+                new Object[]{rechargeCount, rechargeMoney, showRewardAdCount});
         DailyStats stats = getDailyStats(date);
         if (stats == null) {
             stats = new DailyStats();
             stats.setDate(date);
         }
-        return stats;
+        stats.setRechargeCount(stats.getRechargeCount() + rechargeCount);
+        stats.setRechargeMoney(stats.getRechargeMoney() + rechargeMoney);
+        stats.setShowRewardAdCount(stats.getShowRewardAdCount() + showRewardAdCount);
+        db.insertWithOnConflict("daily_stats", null, stats.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Maps the cursor's current row to one result.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Every row of the query in cursor order; the cursor is always closed.
+     */
+    private <T> List<T> queryRows(String sql, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * The first row of the query, or null when it has none; the cursor is always closed.
+     */
+    private <T> T queryFirst(String sql, String[] args, RowReader<T> reader) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
